In the comment overflow menu, every action looks the same. Copying a comment sits next to blocking, reporting or removing with the same text style and nothing between them, so a hurried tap can easily land on the wrong one. A screen should be able to choose a colour for the destructive actions (block, report and remove). With a colour chosen, those actions appear in it, and a dividing line appears wherever destructive and ordinary actions meet. Copy and mute count as ordinary. The order of the actions stays the caller's, and screens that choose no colour keep today's menu.

MoreActionsOverflowButton walks overflowOptions with a plain forEach and emits one DropdownMenuItem per option. The Text inside takes its label from getActionLabelRes and its style from FLTextStyles.Body.regular, and nothing in that call depends on what the option does. A COPY item and a REMOVE item therefore differ only in their wording.

That matters because a tap on an item goes straight to option.onAction whenever there is a commentary. Some of those actions probably ask for confirmation themselves, but the menu can't rely on that, and it gives the user no earlier hint. The cheapest place to help is the menu itself, before the tap, by making the risky items look different and putting some distance between them and the harmless ones.

The information needed is already there, because each option carries an optionType. What is missing is a rule that says which types are destructive, so I add isDestructiveAction with one branch for the harmless types and one for the others. BLOCK, REPORT and REMOVE count as destructive, since they act against a person or a comment and are probably awkward to take back. COPY is plainly harmless. MUTE is the judgement call: its label resource is hide_confirm_button, which suggests it only hides something for the current reader, so I leave it with the ordinary actions. The when is exhaustive, so a future type has to be classified before the code compiles.

I considered putting a destructive flag on each OverflowMenuOption instead. That would spread the decision over every place that builds options, and two screens could then disagree about the same action. Type-based labels already live beside this menu, so a type-based classification next to them is the more consistent choice.

The colour itself should come from the caller. The button already receives iconTint that way, and I don't want to guess the name of a warning colour resource. So the function gets a trailing destructiveTint parameter that defaults to Color.Unspecified. Existing source calls keep compiling, because the new parameter comes last and has a default. With the default, the Text receives Color.Unspecified for every item, which is also what the Material Text uses when no color argument is given, so the style still decides the colour.

The divider depends on the same parameter, because a line without the colour would change menus that never asked for it. One setting also keeps the feature simple: a caller either wants destructive actions set apart or does not. The line has a practical use beyond decoration, since colour alone is a weak signal for users who can't distinguish it well. It also adds vertical space, with 8.dp of padding on each side, which makes a near miss less likely.

Placement needs a little care because the caller's order has to survive. Sorting destructive options to the bottom would make the layout tidier, but it would move items that a screen has deliberately placed. Instead, startsActionGroup compares an option's type with the one before it and answers true only when exactly one of the two is destructive. The loop becomes forEachIndexed and reads the previous type with getOrNull(index - 1). For the first item that gives null, so a menu never opens with a stray line at the top.

Take the list COPY, MUTE, REPORT, REMOVE with destructiveTint set to Color.Red. The present lines give four items in Body.regular with nothing between them. The new lines draw COPY and MUTE as before, then one divider, then REPORT and REMOVE in red; there is no line between the last two because both are destructive. Without a tint, the same list gives the same four plain items as now.

A mixed order such as COPY, REMOVE, MUTE with the same tint gives two dividers, one on each side of REMOVE. That is a little busier, but it is the honest result of keeping the caller's order, and the risky item ends up isolated on both sides. A list holding only REMOVE gets a red item and no divider, and an empty list draws nothing in the loop, as today.

Both helpers are internal and free of Compose, so plain unit tests can cover the rules. Those tests should check isDestructiveAction for all five types, and startsActionGroup for a null previous type, for two ordinary types, for two destructive types, and for a change in each direction. A Compose test could then check that a menu without a tint has no divider and that tapping a tinted item still runs its onAction, since the click handling is not touched. The comment at the top of the file should also mention the tint, because it describes how the menu's items are built.

@@ -2,8 +2,9 @@
  * Composable pieces for a comment widget: a count label row, icon buttons for new comments and
  * replies, and an overflow button that opens a dropdown of actions. The overflow menu keeps its
  * own expanded flag, opens on the icon click and closes on dismissal or after an item's action.
- * Each item's text comes from getActionLabelRes. The other buttons hand the caller's click lambda
- * straight to FLIconButtonRes and hold no state.
+ * Each item's text comes from getActionLabelRes, and callers may pass a tint that sets destructive
+ * items apart from the rest. The other buttons hand the caller's click lambda straight to
+ * FLIconButtonRes and hold no state.
  */
 package commentary
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -46,12 +48,20 @@
   )
 }
 
+/**
+ * An overflow icon that opens a dropdown of overflowOptions, in the order given.
+ *
+ * When destructiveTint is set, the options that isDestructiveAction picks out are drawn in that
+ * colour, and a divider is placed wherever destructive and ordinary options meet. Left unspecified,
+ * all options look alike and no divider is drawn.
+ */
 @Composable
 public fun MoreActionsOverflowButton(
   modifier: Modifier,
   iconTint: Color,
   commentary: Commentary?,
   overflowOptions: List<OverflowMenuOption>,
+  destructiveTint: Color = Color.Unspecified,
 ) {
   // remember keeps the flag across recompositions, and it starts false, so the menu stays hidden
   // until the icon is tapped.
@@ -69,7 +79,13 @@
     ) {
       // Each option runs on the commentary when there is one, and the menu closes only after that
       // action returns.
-      overflowOptions.forEach { option ->
+      overflowOptions.forEachIndexed { index, option ->
+        val previousType = overflowOptions.getOrNull(index - 1)?.optionType
+        if (destructiveTint != Color.Unspecified &&
+          startsActionGroup(previousType, option.optionType)
+        ) {
+          Divider(modifier = Modifier.padding(vertical = 8.dp))
+        }
         DropdownMenuItem(
           onClick = {
             commentary?.let(option.onAction)
@@ -78,6 +94,12 @@
         ) {
           Text(
             text = stringResource(getActionLabelRes(option.optionType)),
+            // Unspecified leaves the colour to the text style.
+            color = if (isDestructiveAction(option.optionType)) {
+              destructiveTint
+            } else {
+              Color.Unspecified
+            },
             style = FLTextStyles.Body.regular,
           )
         }
@@ -130,3 +152,28 @@
     OverflowMenuOptionType.REMOVE -> R.string.action_sheet_remove_comment
   }
 }
+
+/**
+ * Whether the action works against a comment or its author, and so deserves a visual warning.
+ * Like the labels, this has no else branch, so a new option type has to be classified here.
+ */
+internal fun isDestructiveAction(type: OverflowMenuOptionType): Boolean {
+  return when (type) {
+    OverflowMenuOptionType.COPY,
+    OverflowMenuOptionType.MUTE -> false
+    OverflowMenuOptionType.BLOCK,
+    OverflowMenuOptionType.REPORT,
+    OverflowMenuOptionType.REMOVE -> true
+  }
+}
+
+/**
+ * Whether a divider belongs between two neighbouring options: exactly one of them is destructive.
+ * The first option has no previous type and never gets a divider above it.
+ */
+internal fun startsActionGroup(
+  previous: OverflowMenuOptionType?,
+  current: OverflowMenuOptionType,
+): Boolean {
+  return previous != null && isDestructiveAction(previous) != isDestructiveAction(current)
+}
